Depositing into a vault may spend the account's whole coin balance on the network fee, leaving nothing to pay for a later repayment or withdrawal. Let the caller ask for an amount of the coin to be kept back, with today's behaviour when none is requested.

The affordability check compares only the estimated fee with balanceWei and throws when the fee is strictly greater. A fee equal to the balance therefore passes. For a vault deposit that is an awkward end state: the position is still open, and any later transaction from the same address needs the same coin for its own fee. The data source offers no way to say that some of the balance should stay untouched.

I add a trailing constructor parameter, reserveWei, which defaults to BigDecimal.ZERO, and compare the fee plus that reserve with the balance. Wei is the natural unit because the fee is already compared directly with balanceWei, so no decimal shifting is needed. I considered building a fixed reserve into the check, but that would begin refusing deposits that succeed today, and the right amount is for the caller to decide. DepositValutDataFlowBlock already constructs this class, and the default lets its call stay as it is; passing a real reserve from there is a separate step.

With a fee of 2000 and a balance of 2000, the present comparison lets the deposit through and could leave zero. With the default reserve the sum is still 2000, so the result is the same. With a reserve of 500 the requirement becomes 2500, which exceeds 2000, and the existing alert is thrown. A balance of 2500 with that reserve passes, since equality remains acceptable. I keep the same alert text, because the remedy for the user is probably the same: add more of that coin.

A negative reserve would quietly weaken the check and let a fee above the balance through, so the constructor rejects it with require. The class comment also has to mention the reserve, as it describes when the check throws. Tests should pin down the default case, the exact boundary with a reserve, one wei below that boundary, and the rejection of a negative value.

@@ -2,8 +2,8 @@
  * Builds a zero-value transaction to the user's proxy that runs either a lock-gem or a
  * lock-gem-and-draw action through PROXY_ACTIONS. It converts the deposit and generate amounts,
  * picks the action by whether the generate amount is above zero, and estimates the fee. If the fee
- * exceeds the balance it throws; otherwise it adds gas and key fields and emits the transaction,
- * its display data and the balance.
+ * plus any requested reserve exceeds the balance it throws; otherwise it adds gas and key fields
+ * and emits the transaction, its display data and the balance.
  */
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
@@ -31,7 +31,14 @@
     private val depositAmount: String,
     private val generateAmount: String,
     private val proxyAddress: String,
+    // Amount of FX_COIN_EVM, in wei, that must remain after the fee, so that the owner can still
+    // pay for later transactions on the position.
+    private val reserveWei: BigDecimal = BigDecimal.ZERO,
 ) {
+    init {
+        require(reserveWei.signum() >= 0) { "reserveWei must not be negative" }
+    }
+
     suspend fun run(collector: FlowCollector<List<Any>>) {
         val address = addressModel.address
         val balanceWei = viewModel.chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
@@ -94,9 +101,10 @@
         val fee = chainFee.toFee(
             Coin.FX_COIN_EVM,
         )
-        // The balance must cover the network fee
-        if (BigDecimal(fee).compareTo(BigDecimal(balanceWei)) > 0) {
-            // A fee exactly equal to the balance passes. A higher fee throws with the coin symbol
+        // The balance must cover the network fee plus the reserve
+        val requiredWei = BigDecimal(fee).add(reserveWei)
+        if (requiredWei.compareTo(BigDecimal(balanceWei)) > 0) {
+            // A sum exactly equal to the balance passes. A higher sum throws with the coin symbol
             // formatted into the alert text, and the flow's catch turns that into an error state.
             throw RuntimeException(BaseApplication.getAppContext().getString(R.string.alert_tip).format(Coin.FX_COIN_EVM.symbol))
         }
